Refreshing the road list can crash or show wrong data. The database work runs on a background thread, but it clears and refills the same list that the dialog's map link, road picker and first-road display read on the main thread. If loading fails, the failure toast is raised from that background thread, which probably throws. Any half-built list, unsorted or only partly filled, is then shown as if it were the sorted result. The dialog should only ever see a complete list built on the main thread. A failed load should show the "no road matched" state, with its message shown safely.

Today `refreshRoadList` creates an Observable whose body calls `initRoadByDistance` on `Schedulers.io()`, and the subscriber rebuilds the views on the main thread. The emitted value is an empty string that nobody reads. The real result travels through the field `roadDistanceList`, and the IO thread writes that field directly. It calls `this.roadDistanceList.clear()`, adds each matched road inside the `groupMap.forEach` lambda, sorts into a new list, appends the unmatched roads, assigns the field, and finally reassigns it again after the check-type filter.

That gives two separate problems. First, the main thread reads the same field at any time. The map-link click listener iterates `roadDistanceList`, and the road-name listener hands it to the picker. A tap while a refresh is running can observe a list that is being cleared or appended to from another thread. That can mean a `ConcurrentModificationException` or simply a half-empty picker.

Second, the failure path. The catch block calls `MyToastUtil.showShort` from the IO thread. A toast from a thread without a looper normally throws, so that probably raises a new exception from inside the catch. The finally block still runs and emits, and the exception then escapes into `Observable.create`. The subscription has no error consumer, so it probably ends up as an undeliverable error that takes the app down.

Even if the toast does not throw, the emitted state is wrong. Suppose `queryAll` fails after the clear and the forEach have run. `roadDistanceList` then holds only the matched roads, in `HashMap` iteration order and unsorted. The subscriber shows `roadDistanceList.get(0)` with the "最优" badge as if it were the nearest road, and confirming would post it.

My fix builds everything into locals on the IO thread and publishes only once, on the main thread. `initRoadByDistance` gets an `ObservableEmitter<List<BaseRoad>>` and keeps a local `resultList`. The forEach lambda fills a local `matchedList`, which is effectively final, so the lambda can capture it. The sort branch reads from `matchedList`. The sorted-plus-unmatched list and the no-distance fallback both become `resultList`, as does the check-type filter. The finally block emits `resultList`. In `refreshRoadList` the Observable becomes typed, and the first thing the subscriber does is assign `roadDistanceList = res`. After that the existing reset, `setTxtRoad`, map-link and picker code run unchanged. Every later read of the field sees a finished list, and only the main thread ever writes it.

On failure, the catch resets `resultList` to an empty list. It captures the exception message in a local and posts the same "获取路线失败:" toast through `tv_ensure.post`, just as the loading tip is already handled. The subscriber then receives an empty list and takes the existing else branch. It shows "当前未匹配到路线", greys the map link and clears the texts. Since `selectMap` was just nulled, confirmation is blocked.

I considered two other options. One is keeping the previous list on failure. It would belong to an older position, and the early part of the method already discards state freely, so a clear "nothing matched" is more honest. The other is wrapping the field in a synchronized list. That would not fix the half-built-list problem or the toast, and the dialog already has a natural hand-off point in the subscriber.

Edge cases. The no-location branch still returns before the try, so nothing is emitted and the previous display stays as it was, as the comment in `refreshRoadList` says. The `resultList` variable is initialised at declaration, so the finally block can always emit it. It is never captured by a lambda, so reassigning it is legal. The filter lambda only reads the `checkType` field. The picker is still given `roadDistanceList` at click time, which now always points at the latest published list. The success path produces exactly the same list contents and order as before: sorted matches, then unmatched roads by `getRCode`, then the check-type filter. So callers such as the fragment that does `setLatLon(location)` then `show()` see no difference when loading works.

Two examples. First, stakes put G1 at 40 m and S2 at 10 m, and everything succeeds. Before and after, the list is S2, G1, then the other G/S roads, and S2 is displayed. The difference is that a map tap during loading now iterates the previous complete list rather than one being cleared. Second, take the same data, but `queryAll` throws. Today `roadDistanceList` holds G1 and S2 in hash order, the toast is attempted off the main thread, and either the app probably crashes or an arbitrary one of the two is shown as optimal. With the new lines, the subscriber gets an empty list, the dialog shows "当前未匹配到路线", and the failure toast appears on the main thread.

A test should run `refreshRoadList` with a failing road DAO and assert three things: no crash, `roadDistanceList` is empty, and `selectMap` is null. A second case with a working DAO should check that the published list is sorted by `getDis()` with unmatched roads after the matched ones.

@@ -273,11 +273,14 @@
         // The database scan runs on an IO thread and the view is rebuilt on the main thread. The
         // subscriber runs only if initRoadByDistance emits, which it skips when there is no usable
         // location, leaving the previous display as it was.
-        Observable.create(emitter -> {
+        Observable.<List<BaseRoad>>create(emitter -> {
            initRoadByDistance(emitter);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // The finished list is published here on the main thread, so the views, the
+                    // map link and the picker never see a list the IO thread is still building.
+                    roadDistanceList = res;
                     // 界面重置
                     selectMap = null;
                     // selectMap was just cleared, so with an empty list nothing stale can be
@@ -359,7 +362,7 @@
      * 按当前位置与路线的距离加载路线
      * @param emitter
      */
-    private void initRoadByDistance(ObservableEmitter<Object> emitter) {
+    private void initRoadByDistance(ObservableEmitter<List<BaseRoad>> emitter) {
         if (tv_ensure != null) {
             // This method runs off the main thread, so the loading tip is created and shown
             // through a post to the view, and any previous tip is closed first.
@@ -376,6 +379,8 @@
         // Holds the nearest stake seen so far for each rId.
         Map<String, BaseRoadStake> groupMap = new HashMap<>(10);
         List<BaseRoad> roadList = new ArrayList<>();
+        // Built on this thread only and handed to the main thread through the emitter.
+        List<BaseRoad> resultList = new ArrayList<>();
         double lat = 0d;
         double lon = 0d;
         if (DBCommon.nowlocation != null) {
@@ -443,8 +448,9 @@
                     groupMap.put(baseRoadStake.getrId(), baseRoadStake);
                 }
             }
-            // The list is rebuilt from scratch on every refresh.
-            this.roadDistanceList.clear();
+            // The list is rebuilt from scratch on every refresh, in a local list so the field read
+            // by the main thread is never touched here.
+            List<BaseRoad> matchedList = new ArrayList<>();
 // 循环 给路线 添加距离属性
             groupMap.forEach((rId, stake) -> {
                 BaseRoad baseRoad = null;
@@ -455,7 +461,7 @@
                     baseRoad.setDis(stake.getDistanceX());
                     // The nearest stake's value, converted to float, becomes the road's stake.
                     baseRoad.setStakeX(stake.getRsStake().floatValue());
-                    roadDistanceList.add(baseRoad);
+                    matchedList.add(baseRoad);
                 } catch (Exception e) {
                     // 查不到的路线直接跳过
                 }
@@ -467,8 +473,8 @@
             // listed.
             List<BaseRoad> allRoadList = dataBaseServiceRoad.queryAll();
 
-            if (CollectionUtil.isNotEmpty(this.roadDistanceList)) {
-                List<BaseRoad> finalRoadList3 = this.roadDistanceList;
+            if (CollectionUtil.isNotEmpty(matchedList)) {
+                List<BaseRoad> finalRoadList3 = matchedList;
                 // Roads are sorted by dis in ascending order; 50, 12, 300 become 12, 50, 300.
                 // Equal distances keep their relative order, since sorted() is stable for ordered
                 // streams.
@@ -496,26 +502,32 @@
 
                 roadList.addAll(roadNoCodeList);
 
-                this.roadDistanceList = roadList;
+                resultList = roadList;
             } else {
                 // When no road got a distance, the whole table is used unsorted.
-                this.roadDistanceList.addAll(allRoadList);
+                resultList = new ArrayList<>(allRoadList);
             }
 
 //只保留与检查类型一致的线路
-            roadDistanceList = roadDistanceList.stream().filter(item -> {
+            resultList = resultList.stream().filter(item -> {
                 boolean isGS=checkType.startsWith("国省")&&(item.getRId().startsWith("G") || item.getRId().startsWith("S"));
                 boolean isXcy= checkType.startsWith("农村")&&(item.getRId().startsWith("X") || item.getRId().startsWith("Y")|| item.getRId().startsWith("C"));
                 return  isGS|| isXcy;}
                     ).collect(Collectors.toList());
 
         } catch (Exception e) {
-            MyToastUtil.showShort(getContext(),"获取路线失败:"+e.getMessage());
+            // A half-built list is never shown; a failed load shows the unmatched state instead.
+            resultList = new ArrayList<>();
+            String message = e.getMessage();
+            // This runs on the IO thread, so the toast is posted to the main thread.
+            if (tv_ensure != null) {
+                tv_ensure.post(() -> MyToastUtil.showShort(getContext(), "获取路线失败:" + message));
+            }
             e.printStackTrace();
         } finally {
             // The finally block runs on both success and failure. It closes the tip and then
-            // emits, so the main-thread subscriber rebuilds the view from whatever
-            // roadDistanceList holds.
+            // emits the finished list, which the main-thread subscriber publishes into
+            // roadDistanceList before rebuilding the view.
             if (tv_ensure != null) {
                 tv_ensure.post(() -> {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -523,7 +535,7 @@
                     }
                 });
             }
-            emitter.onNext("");
+            emitter.onNext(resultList);
         }
 
     }
